The login prompt works out its system name and its country tip from the stored area id once, while its view is being set up. If the stored area changes while the prompt is in the background, the user comes back to the old name and the old highlighted country, and can go on to log in under the wrong impression.

When the prompt resumes and the stored area has changed, the button, title and tip should match the new area. If no country matches it, the tip should show its layout text again. A system name passed by the caller still takes precedence, and an unchanged area should leave the prompt untouched.

Everything this prompt shows about the area is read inside initView. The fallback for the system name switches on AccountPrefs.getInstance().getAreaId2(), and the tip calls CountryLookup.findCountry with the same getter. Both reads happen at most once for each view, and nothing reads the stored id again afterwards. While the view stays alive, the texts therefore describe the area as it was when initView ran, whatever the preferences say by the time the user looks at the screen again.

A concrete case shows the problem. The prompt opens without SYSTEM_NAME while the stored id is PHONE_CODE_kMexico.index. The name becomes the string for Mexico and, assuming the lookup knows that id, the tip highlights that country. The user leaves the prompt, the stored id becomes PHONE_CODE_kRussia.index, and the user returns to the same view. With the present lines the name and the tip still belong to Mexico. With the new lines onResume sees two different ids and calls bindPrompt, so the name becomes the string for Russia and the tip highlights the country that findCountry returns for that id.

The work that depends on the area has to be callable more than once, so I move it out of initView into a private bindPrompt. What stays in initView is what belongs to the view's creation: finding the views, reading AUTH_URL and setting the two click listeners. None of those depends on the stored area, so repeating them on resume would gain nothing. bindPrompt reads the id once into a local and uses that value for both the name and the tip, so the two cannot disagree within one pass.

I could call bindPrompt on every resume and keep no extra state. I prefer to remember the id that was last shown and to compare it first. The enter view is a LoadingButton, and a login attempt probably sends the user to another screen and back. Setting its text on each return might disturb whatever state it is in at that moment. With the comparison, an ordinary pause and resume touches no view at all. The first resume after initView also does nothing, because bindPrompt has just stored the same id. A listener on the preferences would react sooner, but nothing here suggests that AccountPrefs offers one, and the texts only matter once the prompt is in front of the user again.

The tip needs more care than the name. Today the run block is skipped when findCountry returns null, and the tip simply keeps its layout text. That is right for a first pass but wrong for a second one: if the first area had a country and the new one has none, skipping would leave the old country highlighted. I therefore keep the tip's text from initView in layoutTip, before anything overwrites it, and put it back when there is no match. On a first pass without a match this assigns the text that the view already holds, so the user sees the same tip as now.

The SYSTEM_NAME argument keeps its precedence, because the fallback still runs only when the argument is null or empty. If the caller passes "Partner Portal" and the stored area moves from Mexico to Russia, the name is "Partner Portal" both before and after, and only the tip changes. An area that is neither of the two handled ids still gives an empty name, as the comment above the fallback says. I leave that alone, since choosing a better default is a separate decision.

I declare shownAreaId as Any? because it is only ever compared for equality, and the local areaId keeps the getter's own type for the when and for findCountry. The rest of the program creates this fragment with its no-argument constructor and uses its simple class name. Both stay as they are, and every new member is private apart from the onResume override.

One assumption needs checking: BaseFragment should call initView while the view is being created, as its signature suggests. If it deferred that call until after the first resume, onResume would reach enter before it is assigned. The refresh is also tied to resume alone. If the host hides and shows the fragment without pausing it, onResume does not run and the old texts remain until the next real resume. If the host replaces the fragment instead, a new view goes through initView and is correct anyway.

A test should launch the fragment with one stored area, move it to the started state, change the stored id, resume it, and check the title, the button and the tip. A second case should change to an id without a country and expect the tip's layout text. A third should pass SYSTEM_NAME and check that the name survives the change of area while the tip follows it. A last case should resume with the id unchanged and confirm that a text placed on the button by hand is still there.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt to log in by a named system. The button and title take that name from
  * the SYSTEM_NAME argument, or else from the stored area id. A tip highlights the country stored
  * for that area. AUTH_URL is kept in authUrl, and the close and enter clicks both go to
- * LoginClickListener with this fragment.
+ * LoginClickListener with this fragment. If the stored area id has changed by the time the
+ * fragment resumes, the name and the tip are worked out again.
  */
 package hik.business.os.convergence.feature.account.loginauth
 
@@ -26,6 +27,13 @@
     private lateinit var close: ImageView
     internal lateinit var enter: LoadingButton
     private lateinit var title: TextView
+    private lateinit var tip: TextView
+
+    // The tip text from the layout, shown whenever no country matches the area id.
+    private var layoutTip: CharSequence = ""
+
+    // The stored area id that the name and the tip were last worked out for.
+    private var shownAreaId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.syscom_fragment
@@ -43,15 +51,40 @@
 
         close = view.findViewById(R.id.close_tv)
         enter = view.findViewById(R.id.next)
-        val tipView: TextView = view.findViewById(R.id.tip_content)
+        tip = view.findViewById(R.id.tip_content)
+        layoutTip = tip.text
         title = view.findViewById(R.id.title)
+        bindPrompt()
+
+        // authUrl stays "" unless a non-empty AUTH_URL argument is passed.
+        arguments?.getString("AUTH_URL")?.takeIf { it.isNotEmpty() }?.let {
+            authUrl = it
+        }
+
+        // One listener type serves both views; the index 0 or 1 tells their clicks apart.
+        close.setOnClickListener(LoginClickListener(this, 0))
+        enter.setOnClickListener(LoginClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged area leaves the views alone, including the state of the enter button.
+        if (AccountPrefs.getInstance().getAreaId2() != shownAreaId) {
+            bindPrompt()
+        }
+    }
+
+    // Fills in everything that depends on the stored area id; may run again for the same view.
+    private fun bindPrompt() {
+        val areaId = AccountPrefs.getInstance().getAreaId2()
+        shownAreaId = areaId
 
         // Fallback by stored area id: the Russia index gives the ePartner string and the Mexico
         // index gives the Syscom string. Any other area gives "", so the button and title show an
         // empty name.
         var systemNamge = arguments?.getString("SYSTEM_NAME")
         if(systemNamge.isNullOrEmpty()){
-            systemNamge = when(AccountPrefs.getInstance().getAreaId2()){
+            systemNamge = when(areaId){
                 PHONE_CODE_INDEX.PHONE_CODE_kRussia.index -> getString(R.string.kOSCVGePartner)
                 PHONE_CODE_INDEX.PHONE_CODE_kMexico.index -> getString(R.string.kOSCVSyscom)
                 else ->  ""
@@ -62,23 +95,16 @@
         val loginBy = StringFormatter.formatString(this, R.string.kOSCVGLoginBy, systemNamge)
         title.text = loginBy
 
-        // When no country matches the area id, the run block is skipped and the tip keeps its
-        // layout text.
-        var country = CountryLookup.findCountry(AccountPrefs.getInstance().getAreaId2(), true)
-        country?.run {
-            val chosenLabel =
-                StringFormatter.formatString(this@LoginV2FullScreenFragment, R.string.kOSCVGChosenCountryTip, country!!.country)
-            val tipContent: TextView = view.findViewById(R.id.tip_content)
-            CommonUtils2.setHighlightedText(chosenLabel, country!!.country, null, tipContent, null)
+        // When no country matches the area id, the tip goes back to its layout text, so that a
+        // country from an earlier area does not stay highlighted.
+        val country = CountryLookup.findCountry(areaId, true)
+        if (country == null) {
+            tip.text = layoutTip
+            return
         }
-        // authUrl stays "" unless a non-empty AUTH_URL argument is passed.
-        arguments?.getString("AUTH_URL")?.takeIf { it.isNotEmpty() }?.let {
-            authUrl = it
-        }
-
-        // One listener type serves both views; the index 0 or 1 tells their clicks apart.
-        close.setOnClickListener(LoginClickListener(this, 0))
-        enter.setOnClickListener(LoginClickListener(this, 1))
+        val chosenLabel =
+            StringFormatter.formatString(this, R.string.kOSCVGChosenCountryTip, country.country)
+        CommonUtils2.setHighlightedText(chosenLabel, country.country, null, tip, null)
     }
 
 
